The start example follows the chain of activities the app opens at launch, but it reports only the last one. Every screen passed on the way, such as a splash or a login redirect, is driven and then dropped without a trace. Nobody can see which screens were crossed, what data each one was handed, or what it looked like.

Each step of the chain should be reported in order: which activity it was, the extras its intent carried, its visible texts and a screenshot of its own. The final summary and target/start.png must stay exactly as they are today.

The test starts from the launch intent of the package and loops. On each pass it builds the activity named by the intent's component, runs it through setup, and polls the application's queue of started intents until one appears or four seconds pass. Whatever was taken becomes the next intent. Only after the loop does it print "Shown:" with the class name and texts of the last activity, then draw its decor view into target/start.png. The `shown` variable is overwritten on every pass, so every earlier activity is lost.

For an app whose launcher is a splash that forwards to a main screen, the chain is exactly what someone running this example wants to understand. The intermediate screens, and the extras passed between them, are where start-up logic lives. Today that output is invisible.

I want each pass of the loop to leave a record. A step counter starts at zero before the loop and is incremented at the top of each pass. Right after setup, the step prints as "Step N: SimpleName", followed by the extras of the intent that launched it. After the wait, the step prints its visible texts through the existing printTexts and writes its own screenshot.

I take the texts and screenshot after the wait rather than straight after setup. That is the moment the final screen is captured today, so every step is seen at the same point in its life. The wait probably also runs the main looper, so posted work has had its effect. An activity that finished itself during that time still keeps its decor view, so it can still be inspected.

The bitmap code is moved into a private helper, writePng, that takes the root view and a path. The final block then calls it with target/start.png and still prints "Screenshot: target/start.png". Its output and its failure behaviour are unchanged: a decor view of zero size still makes Bitmap.createBitmap throw, exactly as before.

For intermediate steps I do not want that exception. A throw there would abort a run that today succeeds, only because some forwarding screen never got a size. So the loop checks that the width and height are both above zero before writing. If either is zero, it prints that there is no screenshot because the window is not laid out. The alternative of catching the exception inside the helper would change the final path's behaviour too, so the check sits in the loop only.

Step screenshots go to target/start-N-SimpleName.png. The number keeps the files in chain order, and it keeps them distinct when the same activity appears twice. The name makes a file recognisable without the console. The last step therefore gets both its numbered file and the unchanged target/start.png. Its texts also print twice, once under its step and once under "Shown:". I accept that so the step listing stays uniform and the summary stays exactly as it was.

Extras come from intent.getExtras(), which is null for the launch intent in the usual case, so a null bundle prints nothing. Keys are sorted through a TreeSet so the order does not depend on the bundle's internal map. Values print via Bundle.get, whose string form is good enough for a diagnostic listing. This needs imports for Bundle, IOException (the helper declares it, since FileOutputStream can throw) and TreeSet.

Take a launcher Splash that starts Main with an extra user set to "x". Today the output is "Shown: Main", Main's texts, and "Screenshot: target/start.png". With the new lines it first prints "Step 1: Splash", Splash's texts and "  Screenshot: target/start-1-Splash.png". Then it prints "Step 2: Main", "  Extra user = x", Main's texts and "  Screenshot: target/start-2-Main.png", followed by the same three summary parts as before. With a launcher that opens nothing, a single "Step 1" block precedes the unchanged summary.

The header comment and the class Javadoc both describe what gets printed and written, so both have to mention the per-step report. The bitmap comment moves with the code into the helper, reworded from "decor view" to the view it is given. A check worth pinning down is that a two-activity chain yields two step blocks in launch order and two numbered files, and that target/start.png matches the last numbered file.

@@ -1,7 +1,8 @@
 /*
  * Each launched activity is driven through setup, and the application's queue of started intents
- * is polled for the next one; a 4 s quiet spell ends the chain. Native graphics mode is what lets
- * root.draw produce real pixels.
+ * is polled for the next one; a 4 s quiet spell ends the chain. Each step is reported once its wait
+ * is over: its launching extras, its visible texts and a numbered screenshot. Native graphics mode
+ * is what lets root.draw produce real pixels.
  */
 package e100.baiqian.com.e100;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * The app's start example (not part of the plain test run): launches the manifest's launcher
- * activity as the host does, follows the activities it opens, then prints the one shown with its
+ * activity as the host does, follows the activities it opens and reports each as a numbered step
+ * (its extras, visible texts and target/start-N-Name.png), then prints the one shown with its
  * visible texts and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +39,15 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
+            step++;
             // The intent's component names the class; asSubclass fails fast if it is not an
             // Activity.
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            System.out.println("Step " + step + ": " + shown.getClass().getSimpleName());
+            printExtras(intent);
             // The condition turns true at this 4 s deadline, well before waitFor's own 10 s limit,
             // leaving next[0] null so the loop ends.
             long deadline = System.currentTimeMillis() + 4000;
@@ -51,18 +60,44 @@
             } finally {
                 intent = next[0];
             }
+            // The step is captured after its wait, the same moment the final screen is captured.
+            printTexts(shown.getWindow().getDecorView());
+            View stepRoot = shown.getWindow().getDecorView();
+            // A step without a size is noted instead of failing the whole chain.
+            if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                String path = "target/start-" + step + "-" + shown.getClass().getSimpleName() + ".png";
+                writePng(stepRoot, path);
+                System.out.println("  Screenshot: " + path);
+            } else {
+                System.out.println("  Screenshot: none, the window is not laid out");
+            }
         }
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; PNG is lossless, so quality 100 has
-        // no effect.
+        writePng(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    private static void writePng(View root, String path) throws IOException {
+        // The bitmap matches the view's laid-out size; PNG is lossless, so quality 100 has no
+        // effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so that the order does not depend on the bundle's map.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  Extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
